When something goes wrong on the availability details screen, the log says almost nothing useful. A refused or empty response to a load, attendance toggle or CSV export leaves no trace, a refused delete or duplicate does not record the server's status, and an action ignored because no availability is loaded is silent. Caught exceptions are logged without saying which action or ids were involved, while the export logs a line for every block read. Make each of these diagnosable from the log, with one summary per finished export and no attendee personal details. What the screen receives must not change.

Every operation here follows the same pattern: it calls the API in a coroutine, unpacks the response and either updates LiveData or gives up. The giving up is the weak part. Of the failures, only thrown exceptions reach Timber, and they arrive through a bare Timber.e(e) that names neither the action nor the record. Most of the other ways to fail never throw at all, so they leave nothing behind.

The fetch shows this best. It assigns getAvailability(id).body() straight to availability, and body() is null for an unsuccessful response. The attendees request falls back to emptyList() in the same way. If the server answers 404 for availability 12, the present lines set availability to null and log nothing, and every later action on that screen then stops early. With the new lines the same 404 still gives null, but a warning reads "Fetch availability 12: unsuccessful response (HTTP 404", followed by whatever status message came with it.

So I keep each response in a local value before unpacking it. That is the smallest step that makes the status reachable, because once body() has been chained on, the code is gone. The values assigned to availability and attendees are computed from the same calls in the same order, and the attendees request still follows the first one. I also add one debug line at the end of the fetch saying whether an availability was found and how many attendees there are, which tells an empty list apart from a fetch that never finished.

A null body can also come with a successful status, and that is a different problem from a refusal. The shared helper therefore looks at isSuccessful and says either "empty body" or "unsuccessful response" before giving the HTTP code. A 204 answer to the attendance change, for instance, logs as an empty body with HTTP 204. Today it would simply return from the coroutine without a word.

Toggling attendance has a second quiet trap. After the server accepts the change, the code looks up the attendee with indexOfFirst and calls removeAt on the result. If attendee 9 is not in the list, the index is -1, removeAt(-1) throws, and the catch logs an index error with no hint that the server has already stored the new status. I check for -1 first and log a warning with the attendee id and the size of the loaded list. The attendees LiveData is left untouched in both versions, so the screen sees the same thing.

I did think about appending the returned attendee in that case, or fetching again, so that the list catches up with the server. That would be a change in behaviour rather than in diagnostics, and the right answer depends on how the list came to be out of step. Logging it first is the sensible order.

Deleting already posts Failure for an unsuccessful response, but the text is fixed and the comment there says a null exception goes to Crashlytics, so neither says what the server answered. I log the status just before the state is set, along with the availability id and the deleteAllOccurrences flag. The flag matters because it picks between two different endpoints, and a 409 from one means something other than a 409 from the other. I leave the Failure text and its missing exception alone: passing one in would alter what is reported to Crashlytics, which nobody has asked for here.

The early exits need attention as well. Toggle, delete and export return when there is no availability or it has no id, and duplicate returns when there is no availability. The fragment calls all four from the screen, so a tap that does nothing is indistinguishable from a tap that never registered. Each exit now passes through one small function that logs a warning naming the action. I write it as a return of a Unit call, which keeps the elvis form the code already uses and avoids five separate if blocks. The opening comment says these actions quietly do nothing, which stops being true, so it has to change too.

Export has the opposite problem inside its loop. It writes a debug line for every read of at most 4096 bytes. For a body of 10240 bytes with full reads that means three lines, at 4096, 8192 and 10240, and a large list buries everything around it. None of them names the availability or the file. I replace them with a single line after the stream is drained, giving the id, the byte count, the announced length and the file name. For the same body that line reports 10240 bytes, announced 10240.

The announced length can be -1 when the server does not say, and the comment beside it already explains that. I log the number as it is and do not compare the two counts, because a mismatch against -1 would be a false alarm. That comment also says the value is used only in the progress log, so I correct it to mention the summary. A download that breaks off midway throws and lands in the catch, whose message now names the availability; FileDownloadError is still posted as before.

For the exception logs I use the Timber overload that takes the throwable first and a message second, so stack traces are kept and the message adds context. In the delete and export catches the local id is out of scope, so I read availability.value?.id again; it may print null, which is informative in itself. The messages are Kotlin templates with no format arguments, the same style as the download log, so Timber should treat them as plain text even if a status message contains a percent sign.

Privacy sets the limit on what goes in. I log ids, counts, flags, a start time, HTTP statuses and a generated file name. I do not log attendee objects, because they probably carry names and contact details, and I do not log error bodies, because the server might echo request data in them. The comment on the helper states this so that the next person does not add the body in a hurry. The throwable's own text is logged as it already is today.

One thing I leave as it is: leaving the screen cancels the coroutine, and the broad catch picks that up as an exception too, so it still appears at error level, now with an action attached. Treating cancellation separately would raise the question of which states should be posted during it, and that deserves its own decision.

A test should plant a recording Timber tree and a fake API. It should pin that a 404 on fetch yields one warning containing the id and the code with availability still null, that an unknown attendee leaves the list unchanged and warns, that a refused delete warns with the flag and still posts the same Failure text, and that an export of several blocks produces exactly one summary. It is also worth asserting that no attendee name turns up in any message. How easily the API can be replaced through OneXpApplication still has to be checked.

@@ -2,8 +2,8 @@
  * Loads one availability and its attendees, then lets the screen toggle an attendee's attendance,
  * delete the availability, export the attendee list to a file and duplicate the availability. All
  * network calls go through OneXpApplication.api inside viewModelScope coroutines. The four actions
- * read the availability and attendees LiveData filled by fetchAvailabilityData, and each quietly
- * does nothing while availability is still null, so the fetch must succeed first. One-off outcomes
+ * read the availability and attendees LiveData filled by fetchAvailabilityData, and each only logs
+ * a warning while availability is still null, so the fetch must succeed first. One-off outcomes
  * are posted to state, which the screen clears with setIdleState.
  */
 package uk.co.torrevik.onexp.main.availability
@@ -56,13 +56,24 @@
                 // body() is null for an unsuccessful response, which leaves availability null and
                 // blocks the later actions; the attendees request runs only after this one
                 // returns.
-                availability.value = OneXpApplication.api.getAvailability(id).body()
-                attendees.value =
+                val availabilityResponse = OneXpApplication.api.getAvailability(id)
+                if (availabilityResponse.body() == null)
+                    logUnusableResponse("Fetch availability $id", availabilityResponse)
+                availability.value = availabilityResponse.body()
+
+                val attendeesResponse =
                     OneXpApplication.api.getAvailabilityAttendees(id, Int.MAX_VALUE, 0)
-                        .body()?.results ?: emptyList()
+                if (attendeesResponse.body() == null)
+                    logUnusableResponse("Fetch attendees of availability $id", attendeesResponse)
+                attendees.value = attendeesResponse.body()?.results ?: emptyList()
+
+                Timber.d(
+                    "Fetch availability $id done: found ${availability.value != null}, " +
+                        "attendees ${attendees.value?.size}"
+                )
             } catch (e: Exception) {
                 // Fetch failures are only logged and never reach state.
-                Timber.e(e)
+                Timber.e(e, "Failed to fetch availability $id or its attendees")
             }
         }
     }
@@ -70,28 +81,42 @@
     fun toggleAttendeeStatus(attendee: Attendee) {
         viewModelScope.launch {
             try {
-                val availabilityId = availability.value?.id ?: return@launch
+                val availabilityId = availability.value?.id
+                    ?: return@launch logIgnored("Toggle attendance")
                 val attendeeId = attendee.user.id
                 // The request carries the inverse of the current flag, so an attendee with
                 // attended true is sent false.
                 val newStatus = AttendanceStatusChangeRequest(!attendee.attended)
-                val updatedAttendeeBody =
+                val response =
                     OneXpApplication.api.changeAttendeeAttendanceStatus(
                         availabilityId,
                         attendeeId,
                         newStatus
-                    ).body() ?: return@launch
+                    )
+                val updatedAttendeeBody = response.body()
+                    ?: return@launch logUnusableResponse(
+                        "Toggle attendance of attendee $attendeeId in availability $availabilityId",
+                        response
+                    )
 
                 // The server's returned attendee replaces the old entry at the same index, so list
                 // order is kept and observers receive a new list.
                 val list = attendees.value?.toMutableList() ?: mutableListOf()
                 val updatedAttendeeIndex =
                     list.indexOfFirst { it.user.id == attendee.user.id }
+                if (updatedAttendeeIndex == -1) {
+                    // The server has stored the new status, but there is no entry to replace.
+                    Timber.w(
+                        "Toggle attendance: attendee $attendeeId was updated on the server " +
+                            "but is not among the ${list.size} loaded attendees"
+                    )
+                    return@launch
+                }
                 list.removeAt(updatedAttendeeIndex)
                 list.add(updatedAttendeeIndex, updatedAttendeeBody)
                 attendees.value = list
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Failed to toggle attendance of attendee ${attendee.user.id}")
             }
         }
     }
@@ -100,8 +125,9 @@
         viewModelScope.launch {
             try {
                 val availability =
-                    availability.value ?: return@launch
-                val availabilityId = availability.id ?: return@launch
+                    availability.value ?: return@launch logIgnored("Delete availability")
+                val availabilityId =
+                    availability.id ?: return@launch logIgnored("Delete availability")
                 // Both branches give a Response, so one success check covers either kind of
                 // delete.
                 val response: Response<*> =
@@ -114,6 +140,11 @@
                         val request = DeleteAvailabilityRecurrenceRequest(availabilityId, startDate)
                         OneXpApplication.api.deleteOneAvailabilityRecurrence(request)
                     }
+                if (!response.isSuccessful)
+                    logUnusableResponse(
+                        "Delete availability $availabilityId, all occurrences $deleteAllOccurrences",
+                        response
+                    )
                 // An unsuccessful response posts Failure, whose constructor reports a null
                 // exception to Crashlytics.
                 if (response.isSuccessful) _state.value =
@@ -124,7 +155,11 @@
                     )
             } catch (e: Exception) {
                 // Thrown exceptions are only logged, so the screen gets no state change for them.
-                Timber.e(e)
+                Timber.e(
+                    e,
+                    "Failed to delete availability ${availability.value?.id}, " +
+                        "all occurrences $deleteAllOccurrences"
+                )
             }
         }
     }
@@ -135,10 +170,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val availabilityId =
-                    availability.value?.id ?: return@launch
-                val body = OneXpApplication.api.exportAvailabilityAttendeesCsv(
+                    availability.value?.id ?: return@launch logIgnored("Export attendees")
+                val response = OneXpApplication.api.exportAvailabilityAttendeesCsv(
                     availabilityId
-                ).body() ?: return@launch
+                )
+                val body = response.body()
+                    ?: return@launch logUnusableResponse(
+                        "Export attendees of availability $availabilityId",
+                        response
+                    )
 
                 // The current time in milliseconds names the file, so each export creates a new
                 // file in the app's external files directory.
@@ -150,7 +190,7 @@
                 val fileReader = ByteArray(4096)
                 var fileSizeDownloaded = 0
                 // contentLength can be -1 when the size is unknown; it is used only in the
-                // progress log.
+                // summary logged after the download.
                 val fileSize = body.contentLength()
                 val outputStream = FileOutputStream(file)
 
@@ -165,12 +205,15 @@
                         }
 
                         fileSizeDownloaded += read
-                        Timber.d("File download $fileSizeDownloaded of $fileSize read $read")
                         outputStream.write(fileReader, 0, read)
                     }
 
                     outputStream.flush()
                 }
+                Timber.d(
+                    "Exported attendees of availability $availabilityId: " +
+                        "$fileSizeDownloaded bytes, announced $fileSize, file ${file.name}"
+                )
 
                 withContext(Dispatchers.Main) {
                     _state.value =
@@ -179,7 +222,7 @@
             } catch (e: Exception) {
                 // Unlike the other actions, export failures are sent to the screen as
                 // FileDownloadError.
-                Timber.e(e)
+                Timber.e(e, "Failed to export attendees of availability ${availability.value?.id}")
                 withContext(Dispatchers.Main) {
                     _state.value =
                         AvailabilityDetailsState.FileDownloadError(e)
@@ -191,7 +234,8 @@
     fun duplicateAvailability(startDate: Long) {
         // The availability is read before launching, so a missing one returns without ever
         // entering Loading.
-        val availability = availability.value ?: return
+        val availability =
+            availability.value ?: return logIgnored("Duplicate availability")
         viewModelScope.launch {
             _state.value = AvailabilityDetailsState.Loading
             try {
@@ -202,6 +246,11 @@
                 val duplicateAvailabilityRequest = availability.toDuplicateBody(startDate, attendees)
                 val response =
                     OneXpApplication.api.createAvailability(duplicateAvailabilityRequest)
+                if (!response.isSuccessful)
+                    logUnusableResponse(
+                        "Duplicate availability ${availability.id} to start $startDate",
+                        response
+                    )
                 if (response.isSuccessful) _state.value =
                     AvailabilityDetailsState.AvailabilityDuplicated
                 else _state.value =
@@ -209,7 +258,7 @@
                         "There was an error while duplicating availability"
                     )
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Failed to duplicate availability ${availability.id} to start $startDate")
                 // The message falls back from message to localizedMessage to a fixed text, and the
                 // exception goes along to Crashlytics.
                 _state.value = AvailabilityDetailsState.Failure(
@@ -227,6 +276,22 @@
      */
     fun setIdleState() {
         _state.value = AvailabilityDetailsState.Idle
+    }
+
+    /**
+     * Records that an action stopped before sending its request.
+     */
+    private fun logIgnored(action: String) {
+        Timber.w("$action ignored: no loaded availability with an id")
+    }
+
+    /**
+     * Records the status of a response that an action could not use. The error body is left out on
+     * purpose, since it may repeat personal details.
+     */
+    private fun logUnusableResponse(action: String, response: Response<*>) {
+        val reason = if (response.isSuccessful) "empty body" else "unsuccessful response"
+        Timber.w("$action: $reason (HTTP ${response.code()} ${response.message()})")
     }
 
     sealed interface AvailabilityDetailsState {
